The charge amount screen trusts every entry the currency config returns. A null entry in the list crashes the screen as soon as its row is drawn, and an entry whose price or diamond amount is zero or negative appears as an ordinary row with a pay button, such as "0元". Only entries that are present and have both amounts above zero should be offered. Bad entries should be left out without disturbing the good ones, which keep their order, and a response with no usable entry should give an empty list, as a missing list does today.

The adapter currently takes whatever the config response carries. updateDataSource assigns confList straight to its list field and calls notifyDataSetChanged, so the number of rows is the raw size of the response. The only invalid input considered anywhere is a null list: getItemCount turns it into 0 and getItem turns it into null. Nothing looks at the entries themselves, although they are what each row is built from.

That matters in onBindViewHolder, which reads list.get(position).destAmount and list.get(position).srcAmount with no check in between. A null element is counted like any other, so its row gets bound and the first field access throws a NullPointerException. One bad element therefore takes down the screen, including the good amounts around it. Since this happens while a row is being bound, the error consumer in loadData is no help: it handles failures of the request stream, not of a later layout pass.

Amounts that make no sense fail more quietly. The formats are "%d钻石" and "%d元", and both accept zero and negative numbers happily. An entry with srcAmount 0 and destAmount 60 becomes a row reading "60钻石" with a "0元" button, and one with srcAmount 6 and destAmount 0 offers "0钻石" for six yuan. Neither is something a user should be able to pick, and the row looks no different from a valid one.

I want to settle this where data enters the adapter, not where it is displayed. Skipping a null inside onBindViewHolder would avoid the crash but leave a blank or recycled row on screen, because getItemCount would still count it. Hiding the view has a similar problem with leftover space. If unusable entries never get into the list, the count, the lookup and the binding all agree without each needing its own rule.

Filtering in the success callback of loadData would also work, but the adapter owns the list and its invariants, and updateDataSource is the method that fills it. Keeping the rule there means any later call gets the same treatment. The rule itself is small: the entry is not null, srcAmount is above zero and destAmount is above zero. I give it its own method so the loop reads plainly and the reason for the rule has somewhere to be written down.

Positions are the part that needs care. PayClickListener is constructed with the adapter and a position, so it probably looks its entry up through getItem when tapped. Because the filtered list is the very one that binding and getItem both read, a position still means the same entry in both. Keeping the raw list and skipping over bad entries by index would put that agreement at risk. I should still check that PayClickListener does not treat the position as an index into the server's own list.

Take a response of three entries: null, then srcAmount 6 with destAmount 60, then srcAmount 0 with destAmount 60. Today getItemCount gives 3 and binding position 0 throws. With the filter getItemCount gives 1, position 0 shows "60钻石" and "6元", getItem(0) returns that same entry and getItem(1) returns null. A response holding only two valid entries gives two rows in the order received, just as it does now.

Since the list is refilled in place, it can be final and is never null, which makes the null tests in getItem and getItemCount pointless. A null confList still ends in a count of 0 and a null lookup, because the list is cleared and nothing is put back. The adapter also stops sharing its list with the response object: changing confList after the call no longer affects the rows. The callback hands the list over once and does nothing else with it, so I see no harm in that, but the comment there speaks of replacement by reference and has to be corrected, as does the description at the top of the file.

Two assumptions deserve a check. The amounts are probably primitive integers, for which the comparison with zero is safe; if they were boxed and could be null, the comparison would throw and they would need a null test first. I also assume the server does not use a zero amount as a marker for something special. Under the present binding such an entry would just show as a zero price or zero diamonds, so I think that is unlikely.

A test should call updateDataSource with a mix of null, zero, negative and valid entries, then assert the count, the order and what getItem returns at each position. It should also cover a null list, a list with no usable entry, and a second call with a different list, to show that earlier rows do not linger. Amounts of exactly 0 and 1 are worth pinning down, since that is where the rule turns.

@@ -1,9 +1,10 @@
 /*
  * Lists the available charge amounts and lets the user pick a pay channel before paying.
  * onCreateView inflates the layout, wires the RecyclerView adapter and the two channel buttons,
- * then calls loadData. loadData fetches the currency config and replaces the adapter's list on the
- * main thread; errors are only logged. payChannel is shared state: the alipay and wechat listeners
- * write it, and each row's PayClickListener reads it when a charge starts.
+ * then calls loadData. loadData fetches the currency config and hands it to the adapter on the main
+ * thread; the adapter lists only the entries that can be charged, and errors are only logged.
+ * payChannel is shared state: the alipay and wechat listeners write it, and each row's
+ * PayClickListener reads it when a charge starts.
  */
 package com.yy.mobile.ui.revenue;
 
@@ -69,8 +70,9 @@
                         new Consumer<GetChargeCurrencyConfigResponse>() {
                             @Override
                             public void accept(GetChargeCurrencyConfigResponse revenueResponse) throws Exception {
-                                // confList replaces the adapter's list by reference; if it is
-                                // null, getItemCount reports 0 and the list shows empty.
+                                // The adapter copies the chargeable entries out of confList; if
+                                // it is null or has none, getItemCount reports 0 and the list
+                                // shows empty.
                                 mAdapter.updateDataSource(revenueResponse.confList);
                             }
                         },
@@ -121,33 +123,55 @@
      */
     final class AmountAdapter extends RecyclerView.Adapter<MyHolder> {
 
-        private List<RevenueConfig> list = new ArrayList<>();
+        /**
+         * Holds chargeable entries only, in the order the server sent them. updateDataSource
+         * refills it in place, so it is never null.
+         */
+        private final List<RevenueConfig> list = new ArrayList<>();
 
         public AmountAdapter(BaseActivity baseActivity) {
             mActivity = baseActivity;
         }
 
         /**
-         * Bounds-checked lookup that returns null for a null list or a position at or past the
-         * end; for example, position 3 on a three-item list gives null.
+         * Bounds-checked lookup that returns null for a position at or past the end; for example,
+         * position 3 on a three-item list gives null. Positions count the listed entries only, not
+         * the ones that updateDataSource left out.
          */
         final RevenueConfig getItem(int position) {
-            return list != null && list.size() > position ? list.get(position) : null;
+            return list.size() > position ? list.get(position) : null;
         }
 
         BaseActivity mActivity;
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
-        }
-
-        /**
-         * Replaces the whole list and redraws every row; no diffing is done, so each call rebinds
-         * all visible items.
+            return list.size();
+        }
+
+        /**
+         * Tells whether an entry can be offered as a row: it must be present and both amounts must
+         * be above zero. For example, srcAmount 0 with destAmount 60 would show a "0元" button, and
+         * a null entry would crash onBindViewHolder.
+         */
+        private boolean isChargeable(RevenueConfig config) {
+            return config != null && config.srcAmount > 0 && config.destAmount > 0;
+        }
+
+        /**
+         * Refills the list with the chargeable entries of confList, in their given order, and
+         * redraws every row; no diffing is done, so each call rebinds all visible items. A null
+         * confList leaves the list empty. confList itself is neither kept nor changed.
          */
         public void updateDataSource(List<RevenueConfig> confList) {
-            this.list = confList;
+            list.clear();
+            if (confList != null) {
+                for (RevenueConfig config : confList) {
+                    if (isChargeable(config)) {
+                        list.add(config);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -155,7 +179,8 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             // The title shows destAmount with a diamond suffix and the button shows srcAmount with
             // a yuan suffix; for example, destAmount 60 and srcAmount 6 give "60钻石" and "6元". %d
-            // needs integral fields.
+            // needs integral fields. Null entries and amounts that are not above zero never get
+            // here, because updateDataSource leaves them out.
             holder.mTitleTv.setText(String.format("%d钻石", list.get(position).destAmount));
             holder.mAmountTv.setText(String.format("%d元", list.get(position).srcAmount));
             // A new listener is set on every bind, replacing the one left from the row's previous
